An article's body can be fetched in translation: the translate call answers with a bare subject and blocks, not a whole article. Today that reply has to live beside the article it belongs to. Whoever shows the article must track which body is on screen and juggle two objects to switch back. Every caller that offers translation has to repeat that bookkeeping. The article model should be able to show a translated body in place of its own, say whether it is doing so, and return to the body it arrived with. The writer, menu and permission fields must keep their original values throughout.

ArticleDraft holds an article body: a public subject, the raw contents element as it came in, and a transient contentList. getContents fills contentList the first time it is asked, using Content.GSON and a TypeToken for List<Content>. A missing contents element becomes an empty list, so getContents never returns null. Article2 extends ArticleDraft and adds the writer, menu, counts and the reader's permission flags. The translate request answers with a bare ArticleDraft, and the comment list adapter holds such a request pending.

So the model can already carry a translation, but nothing ties it to the article it translates. The displayed subject and blocks live in the Article2, and the translated ones live in a separate ArticleDraft. Any screen that offers a translate toggle has to remember which one it is drawing and keep both alive. It also has to re-read subject and getContents from the right object each time. That is awkward, and it is easy to get wrong: after a translation a caller could overwrite subject on the article by hand. getContents would still hand back the original blocks, because contentList is private and already filled.

What I want is for Article2 itself to switch its body. It should show a given translation's subject and blocks, say whether a translation is on show, and go back to the body it came with. Every other field of Article2 is not part of the body and stays as it is. That covers articleId, menuName, writerNickname, readCount, isLikeable, commentAuthDesc and cafeMemberLevel. A translation does not change who wrote the article or what the reader may do with it.

The one thing Article2 cannot do today is replace contentList. That field is private to ArticleDraft, and a private field is not inherited, so Article2 cannot assign it by simple name. I could widen contentList to protected. I prefer a small package-private method on ArticleDraft, replaceBody, which sets subject and contentList together. That keeps one place that decides what the displayed body is, and it turns a null list into Collections.emptyList(). This keeps the promise that getContents never returns null, whichever body is shown. Article2 is in the same package, so it can call the method, and nothing outside the package gains a way to change the body.

I considered overwriting the raw contents element with the translation's element and clearing contentList, so that getContents re-reads it. That would need a translation's raw JsonElement, which is private to ArticleDraft. It would also parse the same blocks again on every switch. Working with the already-parsed lists avoids both costs. The translation's getContents does its single read, and Article2 simply holds on to lists.

Article2 keeps the body it came with in two transient fields, originalSubject and originalContents. They are transient so Gson leaves them out of reading and writing, like contentList. I expect the Gson instances in use to keep the default treatment of transient fields, but that still has to be checked. originalContents is the flag for whether a translation is on show. originalSubject cannot serve that role, because an article's subject may itself be null. originalContents is filled from getContents, which never yields null, so a non-null originalContents means exactly that a translation is shown.

showTranslation saves the original only when nothing is saved yet. Showing a second translation, for example after the user switches language, replaces the first. showOriginal still returns to the body the article arrived with, not to the first translation. A null translation is refused with false and changes nothing, so a caller can pass the reply of a request that returned nothing. A translation with a null subject keeps the original subject instead of blanking the title. A translation with no blocks does show as an empty body. An empty block list is a legitimate answer, and guessing otherwise would hide a real reply. showOriginal does nothing when no translation is shown, and otherwise puts back the saved subject and list and clears both saved fields. isTranslationShown reports the flag, so a toggle button can be labelled from the model rather than from state kept beside it.

Take an article with subject "A" whose contents hold two blocks, and a translation with subject "B" and one block. Today the article's getContents returns the two blocks and its subject is "A", whatever has been fetched. To show "B", the caller must draw from the other object and remember to switch back. With the new lines, showTranslation on that reply returns true. The article's subject becomes "B", getContents returns the one translated block, and isTranslationShown is true. showOriginal then restores "A" and the two blocks, and isTranslationShown is false again. If the translation had a null subject, the article would show "A" with the one translated block.

Nothing that callers pass today changes meaning. subject stays a public field and getContents keeps its signature and its once-only parsing of the element as sent. The translate request keeps producing ArticleDraft, and the comment list adapter's listener still receives one. Gson still reads the same JSON into the same fields, because the new fields are transient and the wire format is untouched. The comments need mending in three places. The ArticleDraft comment should say that an Article2 can show such a body in place of its own. The note on contents must say the once-only read holds unless another body has been put in its place. The Article2 comment should name the two switching calls and say that the other fields keep the original's values.

Sharing lists between objects is acceptable here. Article2 keeps a reference to the translation's parsed list rather than a copy. The lists come from Gson or from Collections.emptyList(), and nothing in the model changes them. The emptyList case is immutable anyway, so a copy would buy nothing. Passing the article to its own showTranslation is harmless: it saves its body and then shows the same subject and blocks.

A test should fix the round trip. Build an Article2 and an ArticleDraft through Gson with different subjects and block counts. Show the translation and check subject, getContents size and isTranslationShown. Then show the original and check that all three return to their first values. Further cases are worth pinning down. Showing two translations in a row and then the original should land on the first body, not the first translation. A translation with a null subject should keep the original subject. A null translation should return false and leave the body alone. showOriginal on an untranslated article should be a no-op. An article whose contents element is missing should still switch, with getContents giving an empty list in every state.

@@ -14,12 +14,14 @@
 public class ConnectionModels {
 
     /**
-     * An article body: a subject and its blocks. The translate call returns this alone.
+     * An article body: a subject and its blocks. The translate call returns this alone; an
+     * {@link Article2} can show such a body in place of its own and go back to it.
      */
     public static class ArticleDraft extends Response {
         public String subject;
         /**
-         * The blocks as sent (a JSON array of typed blocks); getContents reads them once.
+         * The blocks as sent (a JSON array of typed blocks); getContents reads them once, unless
+         * another body has been put in their place.
          */
         private JsonElement contents;
         private transient List<Content> contentList;
@@ -32,12 +34,29 @@
             }
             return contentList;
         }
+
+        /**
+         * Puts the given subject and blocks in place of the current ones. A null list stands for
+         * no blocks.
+         */
+        void replaceBody(String newSubject, List<Content> newContents) {
+            subject = newSubject;
+            contentList = newContents == null ? Collections.<Content>emptyList() : newContents;
+        }
     }
 
     /**
-     * An article with its writer, menu and the reader's permissions.
+     * An article with its writer, menu and the reader's permissions. A translation of the body can
+     * be shown in place of the original with showTranslation and undone with showOriginal; the
+     * other fields always keep the original's values.
      */
     public static class Article2 extends ArticleDraft {
+        /**
+         * The body as it came, kept while a translation is shown; originalContents is null otherwise.
+         */
+        private transient String originalSubject;
+        private transient List<Content> originalContents;
+
         public int articleId;
         public int menuId;
         public String menuName;
@@ -55,6 +74,42 @@
         public boolean isCommentWritable;
         public String commentAuthDesc;
         public int cafeMemberLevel = -1;
+
+        /**
+         * Shows the subject and blocks of the given translation instead of the current ones. A
+         * translation without a subject keeps the original subject. Showing a second translation
+         * replaces the first; showOriginal still goes back to the body the article came with.
+         *
+         * @return false if there is no translation to show
+         */
+        public boolean showTranslation(ArticleDraft translation) {
+            if (translation == null) {
+                return false;
+            }
+            if (originalContents == null) {
+                originalSubject = subject;
+                originalContents = getContents();
+            }
+            String translatedSubject = translation.subject == null ? originalSubject : translation.subject;
+            replaceBody(translatedSubject, translation.getContents());
+            return true;
+        }
+
+        /**
+         * Goes back to the body the article came with. Does nothing if no translation is shown.
+         */
+        public void showOriginal() {
+            if (originalContents == null) {
+                return;
+            }
+            replaceBody(originalSubject, originalContents);
+            originalSubject = null;
+            originalContents = null;
+        }
+
+        public boolean isTranslationShown() {
+            return originalContents != null;
+        }
     }
 
     /**
